Once a builder has been given a linkingDisabled value, whether by hand or copied in by `from`, there is no way to return it to "not given". To get the BNAOverride default back, callers must start a new builder. Builders should be able to drop a given flag so that `build` uses the default again.

The Builder records whether the flag was given with the `OPT_BIT_LINKING_DISABLED` bit in `optBits`. The `linkingDisabled` setter always sets that bit, even for null. `from` sets it whenever the source value is non-null. The private constructor reads the bit through `linkingDisabledIsSet()`. If the bit is set it keeps the builder's value. If not, it takes `super.linkingDisabled()`, which the comment there says BNAOverride defines as false. Nothing ever clears the bit, so after `from` has copied a value, or after the setter has run, the builder is stuck with that value.

The obvious workaround is to call `linkingDisabled(false)`. That only matches the default by coincidence, and it stops matching if BNAOverride's default changes. Calling `linkingDisabled(null)` is worse, because the setter sets the bit and the built value then holds null. The honest fix is a builder method that clears both the stored value and the bit. Then `build` goes down the same default path as a builder that was never touched. This also keeps the setter's documented behaviour, where an explicit null survives, exactly as it is.

Here are two cases. Take `builder().from(source)` where the source reports true, then clear, then build. Today there is no clear step, so the result holds true. With the new method the result holds `super.linkingDisabled()`, which is false. Next take `builder().linkingDisabled(null)`. Built directly it still yields null. Cleared first and then built, it yields false. Clearing a builder that was never set does nothing.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and `withLinkingDisabled` work on the built value and never see the bit. The JSON adapters use `builder()` and the setter, and those keep their behaviour. The class header comment says build falls back to the default only when the flag was not given, so I extend it to cover clearing. A test should pin down that a cleared builder builds a value equal to `builder().build()`, and that setting a value after clearing takes effect again.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a nullable Boolean linkingDisabled flag for a BNA override. The nested
  * Builder uses a bit to track whether the flag was given, and build falls back to the BNAOverride
- * default when it was not. copyOf, withLinkingDisabled, equals, hashCode and toString all handle a
- * null flag without failing, through Guava helpers or a null check.
+ * default when it was not or when the builder has cleared it again. copyOf, withLinkingDisabled,
+ * equals, hashCode and toString all handle a null flag without failing, through Guava helpers or a
+ * null check.
  */
 package com.peltador.android.api.config.model.overrides;
 
@@ -104,6 +105,16 @@
             return this;
         }
 
+        /**
+         * Forgets any value given through linkingDisabled or from, including an explicit null, so
+         * build falls back to the BNAOverride default again.
+         */
+        public final Builder clearLinkingDisabled() {
+            this.linkingDisabled = null;
+            optBits &= ~OPT_BIT_LINKING_DISABLED;
+            return this;
+        }
+
         private boolean linkingDisabledIsSet() {
             return (optBits & OPT_BIT_LINKING_DISABLED) != 0;
         }
